The props test asserts less than its comments promise. It says that tapping rename with no renames left opens no screen, but only the toast is checked. A refused name is judged by its message alone, so a screen that closed or a count that dropped early could go unnoticed. The four-character limit is tried only with five characters, never with exactly four. We want these behaviours pinned down: refusals leave the screens, counts and shown names as they were, a four-character name is accepted, and a used-up rename opens nothing. Every existing check must stay.

The props flow is covered by a single test, aCardSetsACustomNameAndARenameUsesOneUp, which walks from login to the last refused rename. The walk is sound, but the expectations along it are uneven. Success is checked thoroughly: the dialog title, the finished screens, the props count and the name on the user tab. Refusal is checked by one string comparison each time. I want refusals held to a similar standard.

The clearest gap is at the end. The comment there says the rename tap with nothing left "is refused by a toast and opens no screen", yet the only assertion after it compares the toast with 当前次数为0，不可以修改. If the card screen showed that toast and still started the rename screen, the test would pass. The claim in the comment needs an assertion of its own.

The custom-name refusals have a similar hole. Today "abc" must give 请填写中文 and "钢铁洪流坦" must give 自定义的名字不能超过4个字符, and then "钢铁" succeeds at once. The props count is next read after that success, when it should be 1. A fall from 2 to 1 caused by a refused name is not looked for at the moment it would happen. The card's remaining count and the label 伪装卡 are not read again between the refusals and the success either.

The limit itself is tested from one side only. Five characters are refused and two are accepted, so an off-by-one rule that refused four characters would pass unnoticed. With the present lines, "钢铁洪流坦" yields the limit message and "钢铁洪流" is never tried. With the new ones, the five-character name still yields that message, and the four-character one must then yield 自定义成功 on the same screen, put 钢铁洪流 in the props list and show 钢铁洪流(剩余1) on the user tab. That pair sits right on both sides of the boundary the message states.

I could add all of this to the one long test, but only one custom name is saved in that walk, and I want both the two-character and the four-character name to go through the whole success path. So I prefer two tests over shared steps. Opening the props list becomes openProps, opening the card becomes openCard, and the block of success checks becomes assertTaken, which takes the name as a parameter. The user tab's view and the props screen become fields because the shared steps and both tests read them. JUnit makes a new instance for each test method, so those fields carry nothing over from one test to the next.

Every refused name goes through assertRefused. It compares the message as before, lets the screens settle, and then requires that the latest dialog is still the one from before the attempt and that the screen is not finishing. The dialog comparison is by identity, because an old dialog may well be on record already: by the time the rename screen refuses "坦克1", the successful custom name has shown one. Requiring no dialog at all would be wrong there.

The first test now makes both refused attempts and then checks the surroundings: the card screen is still open with 剩余1次, and the props list still shows 伪装卡 and 2. Only then does it save the four-character name, and the count has to read 1 afterwards. Taken together, that says two refusals cost nothing and one success costs exactly one card. It also keeps the sequence of a refusal followed by an accepted name on the same open screen, which the present walk exercises too.

The second test keeps its name and its purpose. It sets 钢铁 through the shared success checks, reopens the card and tries "坦克1" on the rename screen. At present that attempt must answer 请填写中文 and nothing more. Now the card must also still read 剩余1次 and the user tab 钢铁(剩余1) before the accepted rename goes through. The existing expectations for 坦克 stay as they are, including the wait for 剩余0次.

For the used-up rename I rely on Robolectric's record of started activities, which shadowOf(card).getNextStartedActivity() hands out one at a time. App.next probably consumes that same record, but I would have to check that, and a leftover entry would make a plain null check fail for the wrong reason. So the test drains the record just before the tap. After the tap the toast is compared exactly as it is today, then the record must be empty, the card must still be open and its text must still be 剩余0次.

One thing I leave out on purpose is the user tab's text before any custom name exists. Nothing here waits for that text to arrive, so comparing it before and after a refusal could fail on timing alone. After a successful custom name the tab has been waited for, which makes the same comparison safe in the rename part. I also do not guess what the rename screen says about five characters, or what either screen says about an empty name, since no expectation here fixes those texts.

There are two dependencies to confirm when running this. A second test that starts from a count of 2 needs the account data to be fresh each time. App.standIns() runs before every test and probably does that, but it is the first thing to look at if one test passes alone and fails next to the other. The no-dialog check also depends on App.settle() giving a wrongly sent request enough time to show its reply. If it does not, the check is merely weaker, not wrong.

The opening comment of the class has to follow, since it speaks of a single test and describes that test only by the counts going down and the user tab showing each new name. I describe both tests there and mention what a refusal is expected to leave behind. No production behaviour is touched by any of this, and every message, count and name that is asserted today is still asserted in one of the two tests.

@@ -2,13 +2,19 @@
  * Tests the props flow opened from the main screen: the props list, a card screen, the custom-name
  * screen and the rename screen, with alice logged in. save() types a name, taps save and returns
  * what the screen says, either a custom toast's text or the title of a dialog shown after the
- * server replies, which it dismisses. The test follows the props count (2 to 1) and the card's
- * remaining renames (1 to 0) and checks that the user tab's fragment shows each new name.
+ * server replies, which it dismisses. One test follows the props count (2 to 1) and the card's
+ * remaining renames (1 to 0) and checks that the user tab's fragment shows each new name. The
+ * other tries names on both sides of the four-character limit. A refused name has to leave its
+ * screen open and the counts and names as they were.
  */
 package com.dalritra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PropTest {
+
+    // Both are set by openProps(): the user tab's view and the props list.
+    private View me;
+    private Activity props;
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +85,17 @@
         return said;
     }
 
-    @Test
-    public void aCardSetsACustomNameAndARenameUsesOneUp() throws Exception {
+    /** Saves a name the screen itself must refuse: a toast, no new dialog, and the screen stays open. */
+    private static void assertRefused(Activity screen, String name, String reason) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(reason, save(screen, name));
+        App.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Logs alice in and opens the props list from the main screen. */
+    private void openProps() throws Exception {
         App.login("alice", "alice-pw");
         MainActivity main = App.main();
         // The user tab is visited first so the fragment tagged userFragment exists and its view
@@ -84,44 +103,77 @@
         main.findViewById(R.id.main_tab_user).performClick();
         main.findViewById(R.id.main_tab_discovery).performClick();
         App.settle();
-        View me = main.getSupportFragmentManager().findFragmentByTag("userFragment").getView();
+        me = main.getSupportFragmentManager().findFragmentByTag("userFragment").getView();
         main.findViewById(R.id.custom_fighting_ly).performClick();
-        Activity props = App.next(main);
+        props = App.next(main);
         waitFor(props, R.id.wzk_txt, "伪装卡");
         // The props count starts at 2.
         assertEquals("2", text(props, R.id.num_txt));
+    }
 
+    /** Opens the card from the props list and waits until it shows its one rename. */
+    private Activity openCard() throws Exception {
         props.findViewById(R.id.wzk_ly).performClick();
         Activity card = App.next(props);
         waitFor(card, R.id.shenyu_txt, "剩余1次");
+        return card;
+    }
+
+    /** Saves a good custom name and checks that it uses one card and shows everywhere. */
+    private void assertTaken(Activity card, Activity custom, String name) throws Exception {
+        assertEquals("自定义成功", save(custom, name));
+        // A successful custom name finishes both the custom-name screen and the card screen.
+        assertTrue(custom.isFinishing() && card.isFinishing());
+        waitFor(props, R.id.wzk_txt, name);
+        assertEquals("1", text(props, R.id.num_txt));
+        // The user tab shows the name followed by the remaining count in brackets.
+        App.until("the me tab's name", () -> text(me, R.id.wzk_name_txt).equals(name + "(剩余1)"));
+    }
+
+    @Test
+    public void refusedNamesCostNothingAndFourCharactersFit() throws Exception {
+        openProps();
+        Activity card = openCard();
         card.findViewById(R.id.prop_btn).performClick();
         Activity custom = App.next(card);
-        // Latin letters are refused, five characters exceed the four-character limit, and a
-        // two-character Chinese name is accepted.
-        assertEquals("请填写中文", save(custom, "abc"));
-        assertEquals("自定义的名字不能超过4个字符", save(custom, "钢铁洪流坦"));
-        assertEquals("自定义成功", save(custom, "钢铁"));
-        // A successful custom name finishes both the custom-name screen and the card screen.
-        assertTrue(custom.isFinishing() && card.isFinishing());
-        waitFor(props, R.id.wzk_txt, "钢铁");
-        assertEquals("1", text(props, R.id.num_txt));
-        // The user tab shows the name followed by the remaining count in brackets.
-        App.until("the me tab's name", () -> text(me, R.id.wzk_name_txt).equals("钢铁(剩余1)"));
+        // Latin letters are refused, and five characters exceed the four-character limit.
+        assertRefused(custom, "abc", "请填写中文");
+        assertRefused(custom, "钢铁洪流坦", "自定义的名字不能超过4个字符");
+        assertFalse(card.isFinishing());
+        assertEquals("剩余1次", text(card, R.id.shenyu_txt));
+        assertEquals("伪装卡", text(props, R.id.wzk_txt));
+        assertEquals("2", text(props, R.id.num_txt));
+        // One character fewer is exactly the limit and is accepted on the same screen.
+        assertTaken(card, custom, "钢铁洪流");
+    }
 
-        props.findViewById(R.id.wzk_ly).performClick();
-        card = App.next(props);
-        waitFor(card, R.id.shenyu_txt, "剩余1次");
+    @Test
+    public void aCardSetsACustomNameAndARenameUsesOneUp() throws Exception {
+        openProps();
+        Activity card = openCard();
+        card.findViewById(R.id.prop_btn).performClick();
+        assertTaken(card, App.next(card), "钢铁");
+
+        card = openCard();
         card.findViewById(R.id.update_wzk_ly).performClick();
         Activity rename = App.next(card);
-        // A digit in the name is refused just like Latin letters.
-        assertEquals("请填写中文", save(rename, "坦克1"));
+        // A digit in the name is refused just like Latin letters, and costs no rename.
+        assertRefused(rename, "坦克1", "请填写中文");
+        assertEquals("剩余1次", text(card, R.id.shenyu_txt));
+        assertEquals("钢铁(剩余1)", text(me, R.id.wzk_name_txt));
         assertEquals("修改成功", save(rename, "坦克"));
         assertTrue(rename.isFinishing());
         // The rename leaves the card screen open and brings its remaining count from 1 to 0.
         waitFor(card, R.id.shenyu_txt, "剩余0次");
         App.until("the me tab's new name", () -> text(me, R.id.wzk_name_txt).equals("坦克(剩余1)"));
+        while (shadowOf(card).getNextStartedActivity() != null) {
+            // Forget the screens started so far, so the check below sees only the next tap.
+        }
         card.findViewById(R.id.update_wzk_ly).performClick();
         // With no renames left the rename tap is refused by a toast and opens no screen.
         assertEquals("当前次数为0，不可以修改", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast_text));
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(card.isFinishing());
+        assertEquals("剩余0次", text(card, R.id.shenyu_txt));
     }
 }
